The login screen always pre-fills the last user name and platform from saved settings, but there is no way to make it forget them. On a shared handset the next person sees the previous account's details every time the application starts, and the only way to get rid of them is to log in as someone else. Add a command on the login screen that asks for confirmation and then forgets the saved user name and platform, empties those fields and the password field, and leaves the PIN and the language choice as they are. Labels should follow the selected language.

Today initSettings fills txtUserName from login.username and txtPlatform from login.platform through settingMgr. Nothing on the form can blank those stored values. proceedWithMainFunc overwrites login.username only after a successful login, so stale details stay until another account gets in. The form's commands are send, exit and system update; commandAction also has a branch for cmd_catcha, a field that is never assigned. None of them touches saved data.

I want a fourth command for clearing the saved login. It must work like the existing ones. initLanguage removes cmd_ok, cmd_exit and cmd_update and builds new Command objects whenever the language changes. commandAction compares by identity against the fields. So the new command needs its own field, cmd_clear, removed and rebuilt in initLanguage next to the others. Otherwise a language switch would leave a stale copy with the old label, and the identity check in commandAction would miss the live command. I give it Command.ITEM with priority 2, so it sorts after system update (ITEM, 1) and does not take the primary soft key from send.

The label comes from LocalizationSupport.getMessage like every other label. The new keys may not be in every resource bundle yet. Command and Alert probably reject a null label or text. An exception inside initLanguage would break init right after display.setCurrent, leaving a form without its localized title and labels. So I take the localized text when CommonHelper.isStringNullOrEmpty says it is there, and fall back to a plain English text otherwise. The existing keys I reuse, conformation.title, conformation.exit.yes and conformation.exit.no, are already used by showCatchaRetryConfirmation, so they need no fallback.

commandAction needs a branch for cmd_clear ahead of the final else. Without it, the command would fall into the PIN and empty-field checks and then run login. That is the worst outcome for a "forget me" action. The branch goes in the same if/else chain as exit, update and Catcha, so the surrounding try/catch still turns any exception into an error alert. The file header says every command other than exit, update or Catcha goes to login, so that sentence has to name the clear command too.

For the confirmation I follow the shape of showCatchaRetryConfirmation. It is an Alert of type WARNING with an OK and a CANCEL command, a CommandListener that branches on getCommandType, and display.setCurrent(alert, this). Unlike the retry alert, cancel has to return to this form explicitly. Once commands and a listener are set on an Alert, the implicit dismiss no longer moves the display on. I use LoginForm.this inside the anonymous listener, as login() already does. On OK the listener calls clearSavedLogin, which ends with display.setCurrentItem(txtUserName). That makes the form current with focus on the now-empty user name field, so a second setCurrent is not needed on that path.

clearSavedLogin writes login.username and login.platform as empty strings in one setValues batch. This mirrors how proceedWithMainFunc saves user name and PIN together in a Vector of KeyValuePair. It goes through the form's own settingMgr rather than a fresh PersistentSettingManager. Empty strings are what initSettings already treats as "nothing saved", because "" is the default it passes to getValue for both keys. The stored format stays exactly as it is. The method then empties txtUserName, txtPlatform and txtPassword on screen.

I keep the PIN on purpose. If SettingManager.showPin is false, txtPin is never appended to the form, yet commandAction still refuses to log in when txtPin is empty. Clearing it would leave a hidden field the user cannot refill. Every login attempt would then end in the pinempty alert until the application restarts and initSettings falls back to SettingManager.defaultPin. The language choice in sys.lang is also left alone, since it is not account data.

The remembered password is a different case. initSettings gets the remember flag and the saved password from SettingManager.getRememberPassword and getSavedPassword. No setter for those appears on this form, and the remember flag is probably written somewhere else. So the form can only empty the password field. A password that was remembered earlier will probably reappear the next time initSettings runs. I accept that limit rather than invent a storage path the rest of the program does not know about.

Take the stored values login.username = "user01" and login.platform = "p1". Today, when the application starts, init runs initSettings and the form shows "user01" and "p1", and that does not change until someone else logs in successfully. With the change, choosing the clear command and confirming stores "" under both keys. The fields go blank at once and focus lands on the user name. On the next start initSettings reads "" for both and shows empty fields. If the user cancels instead, nothing is written and the form comes back showing "user01" and "p1".

A second case is a relogin form, where init has already emptied the password and focused it. Clearing there also blanks user name and platform, and it does not move to StartApp.langform or anywhere else. After a clear, the stored user name is empty. The user-change check in proceedWithMainFunc compares SettingManager.getLoginUserName() with the field, not with login.username directly. The next successful login therefore behaves as it does today, and probably resets the last-bet data whenever the name differs.

A test should cover these points. After itemStateChanged(optLang) the form carries exactly one clear command, the rebuilt one, and not two. Clearing writes "" under login.username and login.platform and leaves login.pin and sys.lang unchanged. With showPin false, txtPin still holds its value after a clear. Cancelling leaves both the stored values and the fields untouched.

@@ -4,7 +4,8 @@
  * settings. init loads the saved values through initSettings, appends the items, registers this
  * form as its own listener, shows it and then calls initLanguage, which creates the commands and
  * localized labels. Picking a language runs changeLang and then initLanguage again, so commands
- * are replaced with newly labelled ones. Any command other than exit, update or Catcha goes
+ * are replaced with newly labelled ones. A clear command asks before forgetting the saved user
+ * name and platform. Any command other than exit, update, clear or Catcha goes
  * through field checks to login, whose listener callbacks end in proceedWithMainFunc; that method
  * moves on only when tempToken is set.
  */
@@ -89,6 +90,11 @@
 	private Command cmd_ok;
 	private Command cmd_exit;
 	private Command cmd_catcha;
+	/**
+	 * Forgets the saved user name and platform after a confirmation; rebuilt with a localized
+	 * label on every initLanguage call like the other commands.
+	 */
+	private Command cmd_clear;
 	private Displayable parent;
 	private Displayable instance;
 	Display display;
@@ -207,6 +213,10 @@
          {
              removeCommand(cmd_update);
          }
+         if(cmd_clear!=null)
+         {
+             removeCommand(cmd_clear);
+         }
          
     	// New objects are made on each call, and commandAction compares by identity against these
     	// fields, so the fields must always hold the commands on the form.
@@ -217,6 +227,14 @@
     	this.addCommand(cmd_ok);   	  	
      	this.addCommand(cmd_exit);
      	this.addCommand(cmd_update);
+     	// A missing resource entry must not leave the command without a label.
+     	String clearLabel = LocalizationSupport.getMessage("command.clearlogin");
+     	if(CommonHelper.isStringNullOrEmpty(clearLabel))
+     	{
+     		clearLabel = "Clear";
+     	}
+     	cmd_clear = new Command(clearLabel, Command.ITEM, 2);
+     	this.addCommand(cmd_clear);
     	 
      	// The version comes from the application property "ver"; when it is missing the title ends
      	// in " - -".
@@ -275,6 +293,9 @@
     		 }
     		 else if ((c != null ) && (c == cmd_update)) {
     			 CommonHelper.systemUpdate(midlet, display,this);
+     		 }
+    		 else if ((c != null ) && (c == cmd_clear)) {
+    			 showClearLoginConfirmation();
      		 }
     		 else if ((c != null ) && (c == cmd_catcha)) {
     			 initCaptcha(false);
@@ -337,6 +358,48 @@
      
      public void initCaptcha(boolean background)
      {
+     }
+     
+     /**
+      * Asks before forgetting the saved login; OK clears it, CANCEL only returns to this form.
+      */
+     public void showClearLoginConfirmation() {
+ 		String message = LocalizationSupport.getMessage("login.clearconfirm");
+ 		if(CommonHelper.isStringNullOrEmpty(message))
+ 		{
+ 			message = "Clear saved user name and platform?";
+ 		}
+ 		Alert alert = new Alert(LocalizationSupport.getMessage("conformation.title"), message, null, AlertType.WARNING);
+ 			alert.addCommand(new Command(LocalizationSupport.getMessage("conformation.exit.yes"), Command.OK, 1));
+ 			alert.addCommand(new Command(LocalizationSupport.getMessage("conformation.exit.no"), Command.CANCEL, 1));
+
+ 		alert.setCommandListener(new CommandListener() {
+
+ 			public void commandAction(Command c, Displayable d) {
+ 				if (c.getCommandType() == Command.OK) {
+ 					clearSavedLogin();
+ 				} else {
+ 					display.setCurrent(LoginForm.this);
+ 				}
+ 			}
+ 		});
+ 		display.setCurrent(alert, this);
+ 	}
+     
+     /**
+      * Stores empty values for login.username and login.platform and empties those fields and the
+      * password field. The PIN is kept, because a hidden PIN field could not be filled again.
+      */
+     public void clearSavedLogin() {
+    	 Vector nkvps = new Vector();
+    	 nkvps.addElement(new KeyValuePair("login.username",""));
+    	 nkvps.addElement(new KeyValuePair("login.platform",""));
+    	 settingMgr.setValues(nkvps);
+    	 
+    	 txtUserName.setString("");
+    	 txtPlatform.setString("");
+    	 txtPassword.setString("");
+    	 display.setCurrentItem(txtUserName);
      }
      
      public void initDefaultSetting()
